In the Publisher file list, tapping an entry does nothing, so the list gives no way to tell two files with the same name apart. It also cannot show whether a file is large or recent. Since the list may come from a cache up to a day old, it also cannot tell whether a file is still there.

Tapping an entry should show the file's name, full location, readable size and last-modified date. If the file has since been deleted or moved, it should say so instead of showing meaningless values, and suggest pulling down to refresh.

Today, when message 1 reaches the handler, it builds a new PubAdapter over the current `files` reference and installs a click listener. The body of `onItemClick` is empty. The list therefore only displays entries: tapping one has no effect, and nothing tells the user where a file lives, how big it is or when it changed. This matters most for .pub files, because copies from downloads, messaging folders and backups often share a name. This screen is the only place these files are listed, so that gap is the feature to fill.

The listener already receives the position, so the natural source of the tapped file is the same list the adapter was given. There is a subtlety. `files` is a field that the refresh thread reassigns before it reposts message 1. If the listener read the field at click time, a tap in the window between the refresh thread swapping the list and the handler installing the new adapter would index into a list the user is not looking at. I capture the list in a final local, `shown`, at the moment case 1 runs, and pass that same object to the PubAdapter constructor. The existing comment still holds: a new adapter is built over the current files reference each time. The listener now simply closes over that reference instead of reading the field later. Declaring a local inside a `case` is legal here because case 0 never touches it.

I also guard the index with `position >= 0 && position < shown.size()`. A stale or negative position from the RecyclerView should be ignored quietly rather than throw on the main thread.

For presentation I use a platform `AlertDialog` with the file name as the title and the details as the message, plus an OK button using `android.R.string.ok`. I considered a Toast, since the refresh path already uses one. But a full path plus size and date is too long for a short toast and disappears before it can be read, and a dialog lets the user read at leisure. I choose `android.app.AlertDialog` over the support-library variant so the dialog does not depend on the host activity's theme. This needs one new Android import. The date uses `java.text.DateFormat.getDateTimeInstance()`, so it follows the device locale, plus `java.util.Date`; both are standard library imports.

The cached path matters for correctness. When the cache is valid, `loadFiles` rebuilds each entry with `gson.fromJson(cache_get, File.class)`, and those entries may be almost a day old. A File whose target has since vanished reports `length()` of 0 and `lastModified()` of 0. That would render as "0 B" and a 1970 date, which is misleading. So the helper checks `exists()` first. For a missing file it shows the location and says the file is no longer available, suggesting a pull to refresh. That advice is sound here: a list is on screen, so case 1 has run and made the pull-to-refresh view visible. Name and path accessors probably work on a Gson-rebuilt File because they rely only on the stored path, but that is worth confirming on a device with a warm cache.

The helper also checks `getContext()` for null before building the dialog. The fragment could in principle be detached between the adapter being set and a tap. The same null context is already a known hazard elsewhere in this class.

Size formatting is a small static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal place of KB, and otherwise one decimal place of MB. Publisher documents rarely reach gigabytes, so no GB tier is needed. `String.format` uses the default locale, so the decimal separator follows the device. The helper's comment says so, and tests should compare against a fixed locale.

Some examples. Take a listed file of 1572864 bytes. Today a tap does nothing. With the change, the dialog's title is the file's name, the size line reads 1.5 MB, and the modified line shows its timestamp in the device format. A file of 500 bytes shows "500 B". Exactly 1024 bytes gives 1.0 KB, and exactly 1048576 bytes gives 1.0 MB, because the KB value is 1024 and fails the `kb < 1024` test. For a cached entry whose file was deleted an hour ago, the dialog shows its location followed by the no-longer-available line, instead of a zero size and an epoch date.

Nothing else in the class changes: not the cache keys, the "table" preferences, the messages 0 and 1, nor the refresh behaviour. The host activity only constructs the fragment with `new PubFragment()`, and that is unaffected. Nothing is persisted by this feature.

A test should pin down `formatSize` at the boundaries 1023, 1024, 1048575 and 1048576 under a fixed locale. An instrumentation test should click a row and assert that the dialog title matches the file name. A second test should delete the file behind a cached entry and then click it, expecting the unavailable message. A third should check that an out-of-range position does not crash.

@@ -10,6 +10,7 @@
 package photo.video.tool.editor.office2018.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 import com.yalantis.taurus.PullToRefreshView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import photo.video.tool.editor.office2018.R;
@@ -89,7 +92,10 @@
                 case 1:
                     // A new adapter is built over the current files reference every time, so after
                     // a refresh has replaced the list the view shows the new one.
-                    recyclerView.setAdapter(adapter = new PubAdapter(getContext(), files));
+                    // The click listener reads from the same list object the adapter shows, so a
+                    // refresh that swaps files before reposting cannot shift positions under it.
+                    final List<File> shown = files;
+                    recyclerView.setAdapter(adapter = new PubAdapter(getContext(), shown));
                     loadingGif.setVisibility(View.INVISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
                     refreshView.setVisibility(View.VISIBLE);
@@ -98,6 +104,10 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            // Tapping a file shows its details; a position outside the list is ignored.
+                            if (position >= 0 && position < shown.size()) {
+                                showFileDetails(shown.get(position));
+                            }
                         }
                     });
                     break;
@@ -106,6 +116,51 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows where a listed file lives, how big it is and when it last changed. The list can come
+     * from a cache up to a day old, so a file that has since been deleted or moved is reported as
+     * missing instead of showing a size of 0 and a date of 1970.
+     */
+    private void showFileDetails(File file){
+
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+
+        String message;
+        if(file.exists()){
+            message = "Location: " + file.getAbsolutePath()
+                    + "\nSize: " + formatSize(file.length())
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        }else {
+            message = "Location: " + file.getAbsolutePath()
+                    + "\nThis file is no longer available. Pull down to refresh the list.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns a byte count into a short readable size, for example 2048 bytes gives 2.0 KB and
+     * 1572864 bytes gives 1.5 MB (the decimal separator follows the device locale).
+     */
+    private static String formatSize(long bytes){
+
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
 
     /**
      * Serialises each file with Gson under keys "0pub", "1pub", …, then records that a scan has
